Tapping the check mark on a photo in the grid can act on stale information. The click handler keeps the row's position, photo and checked state from when the row was last bound. A quick second tap before the row is redrawn, or a change to the list or selection made elsewhere, gives the item-check listener a wrong "was checked" value. It can also refresh the wrong row. Every tap should be judged by the row's actual position, photo and selection state at the moment it happens. Taps on rows that are being removed or re-laid-out should be ignored.

Today onBindViewHolder builds a fresh anonymous OnClickListener for the check view on every bind. That listener closes over three values fixed at bind time: the `position` parameter, which is final for that reason, the `photo` taken from getCurrentPhotos() at that position, and `isChecked` from isSelected(photo). The comment beside `isChecked` says this is fine because notifyItemChanged rebinds the row after a toggle, so the next listener picks up the new state.

That argument has a gap. notifyItemChanged does not rebind anything right away. It only schedules a rebind for the next layout pass. Between the toggle and that pass, the old listener is still attached and still holds the old `isChecked`. A fast second tap on the same check view runs the same closure again. toggleSelected(photo) still does the right thing, because it works from the real selection. But the item-check listener is told the photo was unchecked when it is in fact checked. It is also given getSelected().size(), which now counts that photo.

Here is a concrete case. The item-check listener enforces a limit of one photo, and nothing is selected yet. The first tap gives onItemCheck(position, photo, false, 0), which is allowed, and the photo is selected. A second tap before the rebind gives onItemCheck(position, photo, false, 1) under the present lines. A limit-enforcing listener would most likely read that as "select one more photo while one is already chosen" and refuse. The user can then not take back the tap they just made. With the state read at tap time, the second tap gives onItemCheck(position, photo, true, 1), which a sane listener allows as a deselection.

The position is stale in the same way. RecyclerView does not rebind a row just because rows before it were inserted or removed. It only moves it. Suppose a row is bound at position 5 and one row is then inserted at position 0 with a targeted notification. The row now sits at 6, but its listener still holds 5. The tap toggles the photo it captured, but notifyItemChanged(5) refreshes the neighbouring row. The tapped row keeps showing the wrong checked state until something else redraws it. onItemCheck is also given the wrong index. The same applies after the group is switched and the data set is refreshed but not yet laid out again. The listener would act on a photo from the previous group. That probably depends on how the base class changes its selected index, but in any case the captured photo no longer matches what the row will show.

The fix follows RecyclerView's usual pattern. The click listener is attached once, in onCreateViewHolder, where the holder is created. It looks everything up when the tap happens. I move the click body into a private method, onCheckClicked(PhotoViewHolder). That method reads holder.getAdapterPosition(), fetches the photo from getCurrentPhotos() at that position, and computes `isChecked` with isSelected(photo) there and then. The rest of the body stays as it is: the veto through itemCheckListener, toggleSelected plus notifyItemChanged when allowed, and the call to photoCheckedListener with getSelectedPaths() whether or not the toggle went through. The comments that document the veto and the always-fired change callback stay true, so I keep them.

I also considered keeping the per-bind listener and only reading `isChecked` inside onClick. That fixes the double-tap case but still leaves the captured position and photo wrong after moves. It also keeps allocating a new listener object on every bind. Another option is to store the photo on the holder at bind time. That has the same staleness, because the holder's stored photo is only as fresh as its last bind. Resolving the adapter position at click time is the only option that reflects RecyclerView's own idea of where the row is now.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while the row is being removed, or after a full data change that has not been laid out yet. In that state there is no trustworthy photo, so the tap is ignored. I also return when the position is not below getItemCount(). That reuses the existing guard there: getItemCount returns 0 when `folders` is empty, so getCurrentPhotos() is never reached in that case. An ignored tap calls neither listener. This differs from the current code, where every tap ends with onPhotoCheckedChanged. I think that is right, because the current code would have reported after acting on a photo the row no longer shows.

onBindViewHolder becomes purely visual. It still returns early for a destroyed activity, then sets the selected state of checkView and photoView from isSelected(photo). The `position` parameter no longer needs to be final. I replace the old comment about `isChecked` being fixed at bind time, since it would now be false, with one that says the listener lives in onCreateViewHolder. The file's header comment describes the tap flow, so I add that the row's position, photo and state are read when it is tapped.

PhotoViewHolder's fields are private, but the holder is a static nested class of the adapter, so onCreateViewHolder and onCheckClicked can reach holder.checkView without any change to the holder. RecyclerView is already imported, so NO_POSITION needs no new import. I use getAdapterPosition rather than the newer binding-adapter variant, because it works on every androidx RecyclerView version the project might use.

Nothing public changes. The constructor, getSelectedPaths, getItemCount and the two setters keep their signatures. The listener interfaces receive the same argument types as before. The only changes a caller can observe are that onItemCheck now gets the true current position and checked state, and that taps on rows with no valid position do nothing.

A test should pin down three things. First, two clicks on the same check view with no layout pass in between should give onItemCheck a `false` and then a `true` checked argument, and should leave the photo unselected. Second, after inserting an item before a bound row with only a targeted notification, clicking that row should report and refresh the new position. Third, a click while getAdapterPosition is NO_POSITION should change no selection and call neither listener.

@@ -1,9 +1,10 @@
 /*
  * Shows the photos of the chosen group in a RecyclerView grid and lets the user check and uncheck
  * them, keeping the selection in the base class's selected list. A tap on a row's check view first
- * asks an optional OnItemCheckListener whether the change is allowed. If it is, the photo is
- * toggled and that row is rebound. The full list of selected paths is then sent to an optional
- * OnPhotoCheckedChangeListener.
+ * asks an optional OnItemCheckListener whether the change is allowed. The row's current position,
+ * photo and checked state are read at the moment of the tap, not when the row was bound. If the
+ * change is allowed, the photo is toggled and that row is rebound. The full list of selected paths
+ * is then sent to an optional OnPhotoCheckedChangeListener.
  */
 package com.garreza.grid.photo.collage.editor.picadapter;
 
@@ -75,46 +76,62 @@
 	}
 
 	@Override
-	public void onBindViewHolder(PhotoViewHolder holder,final int position) {
+	public void onBindViewHolder(PhotoViewHolder holder, int position) {
 		if (context instanceof Activity && ((Activity) context).isDestroyed()) {
 			return;
 		}
 		final IndexedPath photo = getCurrentPhotos().get(position);
-		// isChecked is fixed at bind time; after a toggle, notifyItemChanged rebinds the row, so
-		// the new listener captures the new state.
-		final boolean isChecked = isSelected(photo);
+		// Only the visual state is set here; the click listener is attached once in
+		// onCreateViewHolder and reads the row's photo and state when it is tapped.
+		boolean isChecked = isSelected(photo);
 		holder.checkView.setSelected(isChecked);
 		holder.photoView.setSelected(isChecked);
+	}
 
-		holder.checkView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				boolean enable = true;
-				if(itemCheckListener != null){
-					// Returning false vetoes the toggle; the listener gets the photo's state
-					// before the tap and the current selected count.
-					enable = itemCheckListener.onItemCheck(position, photo,  isChecked, getSelected().size());
-				}
-				if(enable){
-					toggleSelected(photo);
-					notifyItemChanged(position);
-				}
+	/**
+	 * Handles a tap on a row's check view. The position, photo and checked state are looked up
+	 * now, so a row that moved, a group that changed or a selection that changed since the last
+	 * bind is not acted on with stale values.
+	 */
+	private void onCheckClicked(PhotoViewHolder holder){
+		final int position = holder.getAdapterPosition();
+		// NO_POSITION means the row is being removed or the data changed and has not been laid
+		// out again; there is no reliable photo to act on, so the tap is ignored.
+		if(position == RecyclerView.NO_POSITION || position >= getItemCount()){
+			return;
+		}
+		final IndexedPath photo = getCurrentPhotos().get(position);
+		final boolean isChecked = isSelected(photo);
+		boolean enable = true;
+		if(itemCheckListener != null){
+			// Returning false vetoes the toggle; the listener gets the photo's state
+			// before the tap and the current selected count.
+			enable = itemCheckListener.onItemCheck(position, photo,  isChecked, getSelected().size());
+		}
+		if(enable){
+			toggleSelected(photo);
+			notifyItemChanged(position);
+		}
 
-				// Runs whether or not the toggle was allowed, so a vetoed tap still reports the
-				// unchanged selection.
-				if(photoCheckedListener != null){
-					photoCheckedListener.onPhotoCheckedChanged(getSelectedPaths());
-				}
-			}
-		});
-
+		// Runs whether or not the toggle was allowed, so a vetoed tap still reports the
+		// unchanged selection.
+		if(photoCheckedListener != null){
+			photoCheckedListener.onPhotoCheckedChanged(getSelectedPaths());
+		}
 	}
 
 	@Override
 	public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View itemView = inflater.inflate(R.layout.item_photo_grid, parent, false);
 
-		return new PhotoViewHolder(itemView);
+		final PhotoViewHolder holder = new PhotoViewHolder(itemView);
+		holder.checkView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onCheckClicked(holder);
+			}
+		});
+		return holder;
 	}
 
 	public static class PhotoViewHolder extends RecyclerView.ViewHolder {
